Theme attributes whose color is written directly in the theme, such as #FFFF0000 instead of a reference to a color resource, are not honoured by our theme helpers. resolveColorTheme fails on them, resolveColorThemeOrNull returns null as if the attribute were unset, and setBackgroundResourceTheme leaves the view without that background. Android allows both spellings, so a theme author should not have to know which one these helpers accept. All three should use the color given in the theme, including fully transparent. Attributes that refer to resources, and attributes that are not set, must behave as they do now.

The three helpers share one assumption: a theme attribute always leads to a resource id. resolveColorTheme hands the result of ThemeUtil.getThemeColor straight to ContextCompat.getColor, resolveColorThemeOrNull does the same after treating 0 as unset, and setBackgroundResourceTheme passes the result of ThemeUtil.getThemeDrawable to setBackgroundResource. That holds when the theme item is a reference. It does not hold when the theme item is a color literal, because a literal has no resource id at all.

I take an attribute set to #FFFF0000 as the first example. The platform resolves it to a TypedValue with a color type, data equal to -65536 and resourceId equal to 0. ThemeUtil.getThemeColor therefore probably returns 0. With 0, resolveColorTheme calls getColor for an id that does not exist and gets Resources.NotFoundException, while resolveColorThemeOrNull returns null. The second outcome is the quieter and worse one: its KDoc promises null only when the attribute is not set, yet here the attribute is set.

setBackgroundResourceTheme has the same cause with a different symptom. If getThemeDrawable also returns 0 for a literal, setBackgroundResource(0) removes the background, so the view loses what it had and shows nothing in its place. Background attributes are a common place for a plain color, so it would be odd to repair the two color functions and leave this one behind.

The missing piece is a way to ask the theme whether an attribute holds a color literal. Theme.resolveAttribute answers that through TypedValue. I call it with reference resolution on. A reference to a simple color resource then also comes back with a color type, so the type alone is not enough to recognise a literal. The resource id decides: it is nonzero when the value came from a resource and 0 when the color stands in the theme. The new private function findInlineThemeColor therefore requires both a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and a resourceId of 0, and returns null in every other case.

I ask this question before calling ThemeUtil, not after ThemeUtil returns 0. A fallback on 0 would look smaller, since resolveColorThemeOrNull already tests for that value, but it would depend on ThemeUtil reporting literals as exactly 0. I have not confirmed that, and a lookup that returned the raw data instead would slip past such a test. Asking first makes the result independent of how ThemeUtil treats literals. The price is one extra attribute lookup per call, which is small for code that sets up views.

Changing ThemeUtil itself is the other option. Its results are used here as resource ids, and other callers probably use them the same way, so returning an ARGB value from it would mix two meanings in one Int. The helpers in this file return colors or apply backgrounds, so they are the right place to tell a literal from a reference. I also leave getColor in place for references instead of reading TypedValue.data for them, because a color attribute may point to a selector, and getColor already copes with that.

With the new lines, #FFFF0000 gives -65536 from both resolveColorTheme and resolveColorThemeOrNull, and setBackgroundResourceTheme passes -65536 to setBackgroundColor. As the second example I take an attribute that refers to a color resource with id 0x7F060012. Its resourceId is nonzero, so findInlineThemeColor returns null and the call continues to ThemeUtil and getColor with the same arguments as today. The color it produces is therefore unchanged.

Transparent needs care. The literal #00000000 has data equal to 0, which is a valid color and must not be mistaken for a missing one. For that reason the new code compares the result with null and never with 0, and the existing test for 0 stays where it is, applied only to resource ids. An attribute that is not set makes resolveAttribute return false, so findInlineThemeColor gives null and each helper continues on its present path: resolveColorThemeOrNull still returns null for an id of 0, and resolveColorTheme still passes whatever ThemeUtil gives to getColor. An attribute holding something that is not a color, a dimension for instance, takes that path too.

One effect reaches callers. Code that uses resolveColorThemeOrNull with its own default for null will now receive the theme's color when that color is a literal. This is what the KDoc already says, but such screens may look different afterwards. The comment at the top of the file and the comment inside resolveColorTheme both describe the id lookup as the only route, so both have to mention colors written in the theme.

A test should use a themed context with four attributes: an opaque literal, #00000000, a reference to a color resource, and one left unset. It should pin -65536 and 0 for the literals from both color functions, the resource's own color for the reference, and null from resolveColorThemeOrNull for the unset attribute. For setBackgroundResourceTheme it should check that the literal produces a ColorDrawable of that color and that a drawable reference still yields its drawable.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android views and contexts, RxJava disposables and a delegation
  * adapter. Several are data-binding adapters, so layout XML can call them through their attribute
- * names. The theme helpers pass an attribute through ThemeUtil to get a resource id, then turn
+ * names. The theme color and background helpers take a color written directly in the theme as it
+ * is. For any other attribute they get a resource id from ThemeUtil, and the color helpers turn
  * that id into a value through ContextCompat. None of the functions keeps state; each one acts
  * only on its receiver and arguments.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -86,9 +88,18 @@
     visible(!text.isNullOrBlank())
 }
 
-/** @SelfDocumented */
+/**
+ * Устанавливает фон из темы.
+ * @param attr атрибут темы: ссылка на ресурс или цвет, записанный прямо в теме
+ */
 public fun View.setBackgroundResourceTheme(@AttrRes attr: Int) {
-    setBackgroundResource(ThemeUtil.getThemeDrawable(context, attr))
+    val inlineColor = context.findInlineThemeColor(attr)
+    if (inlineColor != null) {
+        // There is no resource id to pass on, so the color itself becomes the background.
+        setBackgroundColor(inlineColor)
+    } else {
+        setBackgroundResource(ThemeUtil.getThemeDrawable(context, attr))
+    }
 }
 
 /** @SelfDocumented */
@@ -107,18 +118,43 @@
 /** @SelfDocumented */
 @ColorInt
 public fun Context.resolveColorTheme(@AttrRes attr: Int): Int {
-    // The attribute gives a color resource id, and ContextCompat turns that id into the ARGB color
-    // int.
-    return ContextCompat.getColor(this, ThemeUtil.getThemeColor(this, attr))
+    // A color written directly in the theme is already an ARGB color int. Otherwise the attribute
+    // gives a color resource id, and ContextCompat turns that id into the color int.
+    return findInlineThemeColor(attr)
+        ?: ContextCompat.getColor(this, ThemeUtil.getThemeColor(this, attr))
 }
 
 /** Цвет из темы или null, если атрибут не задан. */
 @ColorInt
 public fun Context.resolveColorThemeOrNull(@AttrRes attr: Int): Int? {
+    // A color written directly in the theme has no resource id, so it must be found before the
+    // check for 0 below. The color itself may be 0, which is fully transparent.
+    val inlineColor = findInlineThemeColor(attr)
+    if (inlineColor != null) {
+        return inlineColor
+    }
     // A resource id of 0 counts as unset and returns null without calling getColor.
     return ThemeUtil.getThemeColor(this, attr).takeIf { it != 0 }?.let { themColorId ->
         ContextCompat.getColor(this, themColorId)
     }
+}
+
+/**
+ * Ищет цвет, записанный прямо в теме (например, #FFFF0000), а не ссылкой на ресурс.
+ *
+ * @param attr атрибут темы
+ * @return цвет или null, если атрибут не задан, ссылается на ресурс или содержит не цвет
+ */
+@ColorInt
+private fun Context.findInlineThemeColor(@AttrRes attr: Int): Int? {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attr, value, true)) {
+        return null
+    }
+    // References are resolved, so a color resource has a color type as well. Only a resource id
+    // of 0 shows that the color stands in the theme itself.
+    val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isColor && value.resourceId == 0) value.data else null
 }
 
 /** @SelfDocumented */
